The resend countdown on the change-mobile screen is fragile. It counts one-second Handler messages, so it falls behind real time: ticks run late, and Handler delays stop advancing while the device is in deep sleep. Worse, rotating the screen or any other recreation of the activity throws the countdown away. The button becomes tappable again at once and the user can request a new code right after getting one.

The countdown should follow the real clock. It should survive recreation and carry on from the seconds actually left. Its labels and its 60-second length should stay as they are today.

Today `startAutoFlowTimer` writes "请等待60秒" onto the code button. It then builds a Handler whose `handleMessage` increments `time` and either shows `TOTAL_TIME - time` or calls `stopAutoFlowTimer` once `time >= TOTAL_TIME`. Each tick reposts itself with `sendMessageDelayed(message, TIMESPAN)`, so the countdown lasts 60 messages, not 60 seconds. `canRsend`, `time` and `handler` are plain fields set only in code. Nothing about the countdown is written to the saved instance state.

That causes two problems. The first is drift. `sendMessageDelayed` is measured on `SystemClock.uptimeMillis`, which does not advance while the device is in deep sleep. Every message also lands a little after its due time, and the next delay is counted from that late moment. So if the screen goes off while the user reaches for the SMS, the button can keep saying "请等待30秒" long after thirty real seconds have passed. The server's own resend limit is probably wall-clock based, so the label and the server disagree.

The second problem is recreation. Rotation, a locale change or process death rebuilds the activity with `canRsend = true`, `handler = null` and `time = 0`. The EditTexts restore their own text, but the button shows whatever the layout has, and the next tap on it sends a new code request. The only thing meant to stop repeated requests is `canRsend`, and a rotation silently clears it.

I see two ways to handle this. One is to save `time` into the Bundle and resume counting ticks from there. That keeps the tick-counting model, and with it the drift. It also cannot account for the time the activity spent being torn down and rebuilt. The other is to store the moment the countdown ends, measured on `SystemClock.elapsedRealtime`, and derive the label from that moment on every tick. `elapsedRealtime` keeps running through deep sleep and is the same clock before and after recreation within one boot. A single long then describes the whole countdown. I take the second way and drop the `time` counter in favour of a `countdownEnd` field, zero when nothing runs.

With an end time, each tick computes the remaining milliseconds and shows them rounded up to whole seconds. The next tick is scheduled for the moment that number changes, which is the remainder modulo `TIMESPAN`, or a full `TIMESPAN` when the remainder is exactly zero. Take a fresh start. Remaining is 60000, so the label reads 60 (same as today) and the first delay is 1000. If that tick arrives at 58998 ms remaining, the label shows 59 and the next delay is 998, so the schedule pulls itself back onto the second boundaries instead of piling up lateness. At 1000 ms remaining the label reads 1. The tick after it finds nothing left and calls `stopAutoFlowTimer`, which sets "重发验证码" exactly as now. The visible sequence 60, 59, … 1, then "重发验证码" is unchanged when nothing interferes.

Now compare the two models on one input. The user taps at t = 0 and the device sleeps from t = 5 s to t = 35 s. Under the present lines uptime freezes during that sleep, so on wake the button still shows about 55 and needs roughly another 55 seconds. Under the new lines the first tick after waking computes about 25 seconds left and shows 25, and the countdown ends 60 real seconds after the tap.

For recreation I override `onSaveInstanceState`. It puts `countdownEnd` into the Bundle only while a countdown is running, meaning `handler` is non-null and the end time is positive. `onCreate` reads the value back after `initView`, because the button must exist before any label is written. If a countdown is still due, `onCreate` resumes it. Rotating at 40 s shown saves the end time, the new instance finds about 40 s left and continues from "请等待40秒". It does not start again at 60 or allow a resend. That restore step rejects an end time already in the past. It also rejects one more than `TOTAL_TIME * TIMESPAN` ahead of the current clock, since no countdown this screen starts can be that long. Such a value can only come from a clock that has restarted, and then the button should simply stay available.

The order of lifecycle calls matters. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` still calls `stopAutoFlowTimer`, which zeroes `countdownEnd`. By then the Bundle already holds the end time, so the destroyed instance can clean up as it does now without costing the new instance its countdown. I keep that call. The comment there should say why stopping is safe, because a reader could easily think the reset loses the state.

`startAutoFlowTimer` keeps its public signature. It still calls `stopAutoFlowTimer` first, so a restart begins again at 60. Then it sets the end time to now plus a full countdown and hands over to a shared runner. The restore path uses the same runner. It drops any previous handler, sets `canRsend` to false and shows the label immediately. If nothing is left it stops instead of creating a handler. The stop path only changes by resetting `countdownEnd` where it used to reset `time`. It still removes pending messages, so no tick fires after a stop.

One edge case stays as it is. A code request sent just before a rotation may fail afterwards. Its `onFailed` runs against the old activity instance, so the new instance keeps waiting until its countdown runs out. That is the conservative outcome, and carrying request callbacks across recreation belongs to a different change.

Several comments become false. The class header names `time` among the shared timer fields and says nothing about the saved state. The trace inside `handleMessage` talks about `time` reaching 1 and the 60th tick. The note on `TIMESPAN` still fits, but the field comment for the removed counter has to go. I rewrite each of these to describe the end-time model.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against. The two screens that open this activity do so through `turnToNextActivity` and `turnToActivityForResult`. The result contract is untouched: `setResult(RESULT_OK)`, the stored number and the request parameters stay the same. The Bundle key is private to this screen and nothing on a server depends on it.

A test should pin down four things. A fresh start shows "请等待60秒" and ends with "重发验证码" after the clock moves 60 seconds. Advancing `elapsedRealtime` by 30 seconds between two ticks makes the next label about 30, not 59. A state Bundle saved mid-countdown and fed to a new instance leaves the button blocked and showing the remaining seconds. A saved end time in the past, or more than 60 seconds ahead, leaves the button ready.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the mobile number on their account. The code button checks the number,
- * starts a 60-second countdown on a Handler and asks ValidCodeUtil for a code. The title bar's
+ * starts a 60-second countdown and asks ValidCodeUtil for a code. The countdown runs against an
+ * end time on SystemClock.elapsedRealtime, so it keeps real time through sleep and is saved in the
+ * instance state, letting a recreated screen carry on with the seconds still left. The title bar's
  * right action checks the number and code with CHECKVALIDCODE, and if that passes it calls
  * MODIFYMOBILE. On success it shows any coin reward, stores the new number and finishes with
- * RESULT_OK. canRsend, time and handler are shared by the timer methods and block new code
- * requests while a countdown runs. onDestroy stops the timer.
+ * RESULT_OK. canRsend, countdownEnd and handler are shared by the timer methods and block new
+ * code requests while a countdown runs. onDestroy stops the timer.
  */
 package com.obribex.child.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +51,12 @@
 	private static final int TOTAL_TIME = 60;
 	// One countdown tick, in milliseconds.
 	private static final long TIMESPAN = 1000l;
+	// Bundle key under which a running countdown's end time survives recreation.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private Handler handler;
-	// Number of ticks counted in the current countdown; reset to zero when the timer stops.
-	private int time;
+	// SystemClock.elapsedRealtime() at which the current countdown ends; zero when none runs.
+	// Unlike a tick counter it keeps counting while the device sleeps.
+	private long countdownEnd;
 	private EditText telEditText;
 	private ImageButton imageButton1;
 	private ImageButton imageButton2;
@@ -62,7 +68,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpwd_step1);
 		initView();
-
+		// A countdown that was running before recreation resumes with the seconds still left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -90,36 +99,88 @@
 		if (handler != null) {
 			return;
 		}
-		String string = String.format("请等待%d秒", TOTAL_TIME);
-		getvalidcodeView.setText(string);
+		countdownEnd = SystemClock.elapsedRealtime() + TOTAL_TIME * TIMESPAN;
+		runCountdown();
+	}
+
+	/**
+	 * Picks up a countdown saved before the activity was recreated. An end time that has passed,
+	 * or that lies further ahead than a whole countdown could, is ignored and the button stays
+	 * ready.
+	 */
+	private void restoreCountdown(long savedEnd) {
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > TOTAL_TIME * TIMESPAN) {
+			return;
+		}
+		countdownEnd = savedEnd;
+		runCountdown();
+	}
+
+	// Shows the seconds left until countdownEnd and keeps ticking until none are left. Every tick
+	// reads the clock rather than counting messages, so a late tick or a sleeping device never
+	// leaves the label behind the real time.
+	private void runCountdown() {
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler = null;
+		}
+		canRsend = false;
+		if (!showRemainingSeconds()) {
+			stopAutoFlowTimer();
+			return;
+		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Trace: the label starts at 60, the first tick sets time to 1 and shows 59. At
-				// the 60th tick stopAutoFlowTimer resets the label and nulls handler.
-				time++;
-				if (time >= TOTAL_TIME) {
-					stopAutoFlowTimer();
-				} else {
-					String string = String.format("请等待%d秒",
-							(TOTAL_TIME - time));
-					getvalidcodeView.setText(string);
-				}
-				// A tick is scheduled again only while handler is set; once stop has nulled it,
-				// the chain ends.
-				if (handler != null) {
-					Message message = handler.obtainMessage(0);
-					sendMessageDelayed(message, TIMESPAN);
+				// Trace: the label starts at 60; the tick about one second later shows 59, and
+				// the tick at the end time finds nothing left, so stopAutoFlowTimer resets the
+				// label and nulls handler, which ends the chain.
+				if (showRemainingSeconds()) {
+					scheduleNextTick();
 				} else {
 					stopAutoFlowTimer();
 				}
 			}
 		};
-
-		canRsend = false;
+		scheduleNextTick();
+	}
+
+	// Whole seconds left in the countdown, rounded up so the label reads 1 until the very end.
+	private int remainingSeconds() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd <= 0 || remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + TIMESPAN - 1) / TIMESPAN);
+	}
+
+	// Writes the seconds left onto the button; returns false once the countdown is over.
+	private boolean showRemainingSeconds() {
+		int seconds = remainingSeconds();
+		if (seconds <= 0) {
+			return false;
+		}
+		String string = String.format("请等待%d秒", seconds);
+		getvalidcodeView.setText(string);
+		return true;
+	}
+
+	// Schedules the next tick for the moment the shown number of seconds changes, so lateness
+	// from one tick is not carried into the next.
+	private void scheduleNextTick() {
+		if (handler == null) {
+			return;
+		}
+		long delay = (countdownEnd - SystemClock.elapsedRealtime()) % TIMESPAN;
+		if (delay <= 0) {
+			delay = TIMESPAN;
+		}
 		Message message = handler.obtainMessage(0);
-		// The first tick fires one second after the countdown starts.
-		handler.sendMessageDelayed(message, 1000);
+		handler.sendMessageDelayed(message, delay);
 	}
 
 	public void stopAutoFlowTimer() {
@@ -128,7 +189,7 @@
 			// Removes the pending tick, so no message fires after a stop.
 			handler.removeMessages(0);
 		}
-		time = 0;
+		countdownEnd = 0;
 		canRsend = true;
 		handler = null;
 	}
@@ -282,9 +343,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a stopped timer saves nothing, so a restored screen
+		// lets the user ask for a code straight away.
+		if (handler != null && countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping first removes the pending tick, so the timer never touches views after the
-		// activity is destroyed.
+		// activity is destroyed. The end time has already been saved by onSaveInstanceState, so
+		// resetting it here does not cost a recreated screen its countdown.
 		stopAutoFlowTimer();
 		super.onDestroy();
 	}
